An inspection's panel says nothing about what the inspection demands of a session. Users learn that it needs a live session, a certain agent level or recorded primitive data only from a warning after pressing calculate, one warning per attempt. Show the restrictions that follow from the inspection type in its panel up front, whether or not the current session meets them. Inspections without such restrictions should look as they do now. The calculate checks and their warnings stay unchanged, and a minimum recording version may remain a matter for the warning alone.

checkPreconditions is where a user finds out that an inspection does not fit the session. Its own comment says that each check shows a warning and returns false at the first failing rule, so there is one message per attempt. The first rule shows the pattern: when control.getDefaultAction() is true and info.isNotInstanceBased() is false, the user is told that a live profiling session is needed. Half of that condition comes from info, which is already known when createPanel runs, yet createPanel goes from the description straight to the configuration. Someone can therefore fill in the inputs before learning that the inspection cannot run here.

I want a Requirements box directly below the description, filled from info alone. Collecting every failing rule into one warning would also end the one-at-a-time messages, but it would still come only after the button is pressed, and it would change the dialogs people get today. Asking the session controller while building the panel, so that only unmet rules appear, is the other candidate. I decide against it because checkPreconditions reaches the controller by casting the session to FrontendFrame, and I do not want panel construction to depend on that. The demands belong to the inspection type, so they can be stated as plain facts whatever session is open.

The new createRequirements covers five demands: live session, PHD files, required capability, primitive data and HPROF snapshots. Its conditions have to agree with the info half of the matching rules in checkPreconditions. For the live session rule the agreement is plain, and the other four still have to be compared with their rules one by one. I leave the default cutoff out, since a bare internal number would tell the user nothing useful. A short comment in checkPreconditions points to the list, so that whoever changes a rule there remembers the text in the panel.

Take a type where isNotInstanceBased() is false, supportsObjectGroups() and isNotDerivedInstances() are true, getRequiredCapability() is null and isZeroLengthArrays() is false. Today its panel carries no hint, and with getDefaultAction() true the user meets the warning only on calculating. With the change the box holds one line, "Needs a live profiling session, snapshots are not supported". If isNotInstanceBased() is true as well, the list is empty and no box is added, so that panel keeps its present look. The emptiness check matters, because an empty titled border would be worse than nothing.

A test should build the panel for a type without restrictions and find no Requirements box, then for a type with several and find one label for each, in the order of the list. A null capability must add no line and cause no failure. It should also pin down that the live session warning still appears with its present text. InspectionReport and HelpGenerator call createProperties on these panels, and nothing here touches that list, so cached results are still looked up by the same key.

@@ -152,10 +152,35 @@
         }
     }
 
+    /**
+     * Lists the restrictions that follow from the inspection type alone, whatever the session. The
+     * default cutoff is left out, as the bare number would tell the user nothing.
+     */
+    private List<String> createRequirements() {
+        List<String> requirements = new ArrayList<String>();
+        if (!info.isNotInstanceBased()) {
+            requirements.add("Needs a live profiling session, snapshots are not supported");
+        }
+        if (!info.supportsObjectGroups()) {
+            requirements.add("Not supported for PHD files");
+        }
+        AgentInterface requiredCapability = info.getRequiredCapability();
+        if (requiredCapability != null) {
+            requirements.add("Needs at least " + requiredCapability.toString() + " for the profiled JVM");
+        }
+        if (info.isZeroLengthArrays()) {
+            requirements.add("Requires primitive data to be recorded");
+        }
+        if (!info.isNotDerivedInstances()) {
+            requirements.add("Not supported for HPROF snapshots");
+        }
+        return requirements;
+    }
+
     protected boolean checkPreconditions() {
         ProfilingSessionController control = ((FrontendFrame)getSession().getSession()).getSessionControl();
         // Each check shows its own warning and returns false at the first failing rule, so the
-        // user sees one message per attempt.
+        // user sees one message per attempt. Keep createRequirements in step with these rules.
         if (control.getDefaultAction() && !info.isNotInstanceBased()) {
             FrontendUtil.showMessage(this.context, "This inspection is not supported for snapshots, it needs a live profiling session.", JOptionPane.WARNING_MESSAGE);
             return false;
@@ -219,6 +244,18 @@
         mainPanel.setOpaque(false);
         mainPanel.add(createDescriptionPanel());
 
+        List<String> requirements = createRequirements();
+        // Inspections without restrictions get no empty titled Requirements box.
+        if (!requirements.isEmpty()) {
+            JPanel requirementsPanel = SwingUtils.createTitledPanel("Requirements");
+            requirementsPanel.setOpaque(false);
+            requirementsPanel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
+            for (String requirement : requirements) {
+                requirementsPanel.add(new JLabel(requirement));
+            }
+            mainPanel.add(requirementsPanel);
+        }
+
         JPanel configPanel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
         configPanel.setOpaque(false);
         addConfiguration(configPanel);
